Cleaning up the history treats every entry alike. Removing entries older than a given time and clearing the whole history both drop entries the user has bookmarked, although the history list marks exactly those as bookmarked. Somebody who tidies up therefore loses the marked lines from the list too.

We want both kinds of cleanup to be available in a form that keeps bookmarked entries and tells the caller how many entries it removed. "Bookmarked" must mean the same there as in the list. The existing cleanups and the list must keep working as they do today.

The DAO has two bulk deletions, and neither knows about bookmarks. `deleteOldHistory` selects its rows by `timestamp < :expiryTime` alone, and `clearAll` runs `DELETE FROM history` with no condition at all. The listing, on the other hand, joins the `bookmark` table and reports `isBookmark` for each row. So the program can show that an entry matters to the user, but it has no way to respect that when it cleans up.

The loss concerns the history row, not the bookmark row, because both statements only touch `history`. The marked entry still vanishes from the history list, and a caller cannot easily prevent that. It could read the list and call `deleteHistory` for each unmarked id, but the listing covers a single `langMode` and is cut off at `RECENT_HISTORY_LIMIT`, so older rows would never be reached. The selection belongs in SQL, where the whole table is available.

I add two separate functions, `deleteOldUnbookmarkedHistory` and `clearUnbookmarkedHistory`, and leave the present two as they are. A `keepBookmarked` parameter on the existing functions would also work, but each statement would then carry a condition that switches itself off for one value of the flag. `DataRepositoryImpl` calls `clearAll()` without arguments and should go on emptying the table. Two plainly named functions make the choice obvious at the call site.

The important point is that the deletions and the listing agree on what a bookmarked row is. Today that rule exists only as the `ON` clause of the listing: `org`, `orgLangCode`, `transLangCode`, `translatedText` and `langMode` must all be equal. Copying it into two more statements would invite drift, and a row could then be shown as bookmarked and still be deleted. I therefore move the condition into a constant, `BOOKMARK_MATCH`, and let the listing use it as well. The file already interpolates a `const val` into the same `@Query`, so a compile-time string fits there. The condition keeps its column comparisons and their order, so the listing's result does not change.

On top of that, `BOOKMARKED_HISTORY_IDS` holds a subquery that joins `history` with `bookmark` and yields the ids of the matching rows. Both new deletions use `id NOT IN` with it. I prefer this to an alias on the table being deleted from, because support for such an alias depends on the SQLite version and on Room's query parser. A plain `DELETE FROM history` with an inner select avoids that question. The `h` and `b` aliases live only inside the subquery, where `BOOKMARK_MATCH` expects them.

Take three rows and an `expiryTime` of 1000: id 1 with timestamp 500 and a matching bookmark, id 2 with timestamp 500 and no bookmark, and id 3 with timestamp 1500 and no bookmark. `deleteOldHistory(1000)` removes ids 1 and 2. With `deleteOldUnbookmarkedHistory(1000)` the subquery yields id 1, so only id 2 goes and the function returns 1. Starting again from the same three rows, `clearAll()` leaves nothing, while `clearUnbookmarkedHistory()` removes ids 2 and 3, returns 2 and keeps id 1.

`messageType` is not part of the match, and that has a visible consequence. If two history rows differ only in `messageType`, one bookmark protects both. This is the right result here, since the listing flags both rows as bookmarked for the same reason. Comparing `messageType` only in the deletions would remove a row that the user sees marked. A bookmark for the same text under another `langMode` protects nothing, again as in the listing.

The other edges follow from the statements. With an empty `bookmark` table the subquery yields no ids, `NOT IN` is true for every row, and the new functions delete the same rows as their older counterparts. A row whose timestamp equals `expiryTime` stays, because the comparison is strict in the new query too. Several bookmarks matching one row only repeat its id in the subquery, which is harmless. Protection also lasts only as long as the bookmark: once that is gone, the next cleanup may take the row.

Both new functions return `Int`, which Room fills with the number of deleted rows for a delete query. A caller can use it to say what happened, or to notice that only bookmarked entries were left. The existing deletions keep returning nothing. No entity, column or index changes, so no database migration is needed. The comment on the listing now points to the shared condition instead of spelling it out a second time.

Tests should run against an in-memory database and pin down the three-row example for both functions, including the returned counts. Further cases are the row exactly at `expiryTime`, the empty `bookmark` table, and the pair of rows that differ only in `messageType`. The most valuable check compares the two sides directly: after `clearUnbookmarkedHistory()`, every row that `getAllHistory` returns must have `isBookmark` set. Offering the choice to the user still needs a repository function that calls the new queries, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the history table: insert and update, lookups by the six-column unique key,
- * and deletion by age, by id or of all rows. The listing query also reports each row's bookmark
- * status through a join with the bookmark table.
+ * and deletion by age, by id or of all rows. Deletion by age and of all rows also exists in a form
+ * that spares bookmarked rows. The listing query also reports each row's bookmark status through a
+ * join with the bookmark table; listing and deletion share one definition of "bookmarked".
  */
 package com.alvolor.talkingtranslator.database.history
 
@@ -19,6 +20,24 @@
          * 대화 기록 최대 표시 개수
          */
         const val RECENT_HISTORY_LIMIT = 100
+
+        /**
+         * Condition under which bookmark row b belongs to history row h. messageType is not
+         * compared, so one bookmark covers the same entry in every messageType. The listing and
+         * the deletions both use it, so a row shown as bookmarked is also spared.
+         */
+        const val BOOKMARK_MATCH =
+            "h.org = b.org " +
+                "AND h.orgLangCode = b.orgLangCode " +
+                "AND h.transLangCode = b.transLangCode " +
+                "AND h.translatedText = b.translatedText " +
+                "AND h.langMode = b.langMode"
+
+        /**
+         * Subquery for the ids of all history rows that currently have a matching bookmark.
+         */
+        const val BOOKMARKED_HISTORY_IDS =
+            "SELECT h.id FROM history h INNER JOIN bookmark b ON ${BOOKMARK_MATCH}"
     }
 
     /**
@@ -28,8 +47,34 @@
     @Query("DELETE FROM history WHERE timestamp < :expiryTime")
     fun deleteOldHistory(expiryTime: Long)
 
+    /**
+     * Like [deleteOldHistory], but rows with a matching bookmark stay, however old they are.
+     * @param expiryTime rows with timestamp < expiryTime are deleted unless bookmarked.
+     * @return the number of deleted rows.
+     */
+    @Query(
+        """
+        DELETE FROM history
+        WHERE timestamp < :expiryTime
+          AND id NOT IN (${BOOKMARKED_HISTORY_IDS})
+    """
+    )
+    fun deleteOldUnbookmarkedHistory(expiryTime: Long): Int
+
     @Query("DELETE FROM history")
     fun clearAll()
+
+    /**
+     * Like [clearAll], but rows with a matching bookmark stay.
+     * @return the number of deleted rows.
+     */
+    @Query(
+        """
+        DELETE FROM history
+        WHERE id NOT IN (${BOOKMARKED_HISTORY_IDS})
+    """
+    )
+    fun clearUnbookmarkedHistory(): Int
 
     /**
      * The unique index on the six key columns causes a repeated entry to be skipped, so the stored
@@ -42,9 +87,8 @@
     fun update(history: HistoryEntity)
 
     /**
-     * A row counts as bookmarked when a bookmark row matches all five text, language and mode
-     * columns (messageType is not compared); only the newest 100 rows of this langMode are
-     * returned.
+     * A row counts as bookmarked when a bookmark row fulfils [BOOKMARK_MATCH]; only the newest 100
+     * rows of this langMode are returned.
      */
     @Query(
         """
@@ -52,7 +96,7 @@
                CASE WHEN b.org IS NOT NULL THEN 1 ELSE 0 END AS isBookmark, h.langMode, h.messageType
         FROM history h
         LEFT JOIN bookmark b 
-        ON h.org = b.org AND h.orgLangCode = b.orgLangCode AND h.transLangCode = b.transLangCode AND h.translatedText = b.translatedText AND h.langMode = b.langMode
+        ON ${BOOKMARK_MATCH}
         WHERE h.langMode = :langMode
         ORDER BY h.timestamp DESC
         LIMIT ${RECENT_HISTORY_LIMIT}
